The live button in the home header contradicts itself. With live status 2 but no live id it shows the living flag, yet a tap does not open the player. With a live id and a status that is neither 1 nor 2, its exposure name says 预约, yet a tap does not open the reservation page. Flag, exposure name and tap destination should always agree. Without a playable stream the flag gives way to the spacer, and a status other than 1 or 2 reports the plain 直播按钮 name while keeping its goods id. Tap destinations stay as they are.

The live button carries three signals: the animated living flag beside it, the name it reports for exposure, and the place a tap leads to. All three come from the same two values on the live bean, the live id and the live status. The trouble is that each signal tests those values in its own way, and the three tests do not agree.

The click handler is the strictest. It opens the player only when the id is positive and the status is 2, and it opens the detail web page only when the id is positive and the status is 1. Everything else goes to MicroNodeUtil.onMicroImageClick with the bean converted to a micro image bean. That is a clean three-way split, and it is the behaviour the user actually experiences.

The flag is looser. In attachMicroAdapter, isLiving is just a comparison of the status with 2, and the id is not consulted. So a bean with id 0 and status 2 sets ivLivingFlag to VISIBLE and vEmpty to GONE, telling the user a stream is running. A tap on that same button fails the first two conditions in the handler, because the id is not above 0, and falls through to the image click. The button promises a live stream and delivers whatever the banner image is configured to do.

The exposure name is loose in the other direction. It does check for a positive id, but then it splits only two ways: status 2 yields the 直播中 name, and anything else yields the 预约 name. Take id 42 with status 3. The name becomes 直播按钮_预约_42, while the click handler, seeing neither 2 nor 1, takes the image click branch. The exposure data therefore counts a reservation entry that never leads to the reservation page. I don't know which other statuses the backend sends, so whether 3 occurs in practice still has to be checked, but the handler's own fallback branch shows that such values are expected.

The handler is the right reference of the three. It is the only place that spells out both statuses and has an explicit answer for the rest, and it needs a positive id because both destinations are built from that id. A player opened for id 0 would have nothing to play. So the flag and the name should follow the handler, and the handler's routing should not move at all.

The smallest repair would be to add the missing id test to isLiving and an extra status test to the naming code. That would fix today's two mismatches but leave the same rule written out three times, and it is exactly that repetition which let them drift. I prefer to put the rule in one helper, resolveLiveState, which returns one of three states: playing, reserve or other. The handler switches on it, the flag compares against it, and the name is built from it.

I considered resolving the state once in attachMicroAdapter and keeping it in a field. That would guarantee agreement even if the bean were altered later, but it would also change the handler, which today reads the id and status at the moment of the tap. If anything updates the bean in place, a tap currently follows the newer values, and I don't want to take that away as a side effect. The helper is only a couple of comparisons, so calling it each time costs nothing worth saving.

The helper first rejects an id that is not positive, then maps status 2 to playing and status 1 to reserve, and returns other for the remainder. That ordering reproduces the handler's conditions exactly: both of its first two branches need an id above 0, and both fall to the last branch otherwise. In the last branch I keep the existing check that microAdapter is not null before routing the image click, so that path behaves as it does now.

With id 0 and status 2, the present code shows the flag, hides the spacer, names the node 直播按钮 and sends a tap to the image click. Afterwards the state is other, so the flag is GONE, vEmpty is VISIBLE, the name is still 直播按钮 and the tap still goes to the image click. Only the misleading flag changes. The button itself remains visible, because its visibility rests on hasLive, which I leave alone; the flag and the spacer still swap as a pair, so the layout keeps one of them.

With id 42 and status 3, the flag is already hidden today and stays hidden. The name changes from 直播按钮_预约_42 to 直播按钮. The goods id is a separate matter: it is set to the string 42 whenever the id is positive, and I keep that, since the stream is still identifiable even if it is neither running nor open for reservation. Nobody analysing the data loses the link to the stream; they only lose a false claim about its state.

I thought about giving that third case a name of its own, with the id appended and some new state word. That would invent a category the reporting side has probably never seen, and I would be guessing what the status means. The plain name already exists for a live button without a positive id, and it makes no claim about state, so it is the honest choice. Anyone who counts names beginning with the 预约 prefix will probably see fewer of them where other statuses occur, and that is the correction intended here.

The common cases must come out untouched. Id 42 with status 2 shows the flag, reports 直播按钮_直播中_42 and opens the player. Id 42 with status 1 hides the flag, reports 直播按钮_预约_42 and opens the detail page with liveId=42. Both match what the present lines produce. The build url still comes from the bean as before, and clicks are still recorded under the same index as the exposure.

Two comments become false and need to follow. The one above isLiving says that status 2 alone shows the flag, and the one in the naming code says that any status other than 2 gives the 预约 name. I rewrite both around the shared state. The overview at the top of the class describes only the tap as depending on the live bean, so it should also say that the flag and the exposure name follow the same decision, which tells the next maintainer where to make a future change.

A test should pin the agreement rather than each signal alone. For a small grid of ids 0 and 42 against statuses 1, 2 and 3, it should attach an adapter with such a bean, then check the visibility of the flag and spacer, the name and goods id on liveNode, and the route a tap takes. The rows that matter most are id 0 with status 2 and id 42 with status 3, since those fail today; the rows for id 42 with statuses 1 and 2 guard against regressions. Because the view inflates a layout and the routes are static calls, this probably needs an instrumented or Robolectric setup.

@@ -5,8 +5,9 @@
  * bean, decides whether the live button shows and registers it for exposure under a fixed index.
  * onClick sends the search box to the search page and the message button to tracking plus a
  * guest-gated jump to the message center. It sends the live button to a player, a web page or the
- * adapter's image-click handler, depending on the live bean. changeStyle switches between a light,
- * transparent look and dark icons on white.
+ * adapter's image-click handler, depending on the state resolved from the live bean. The living
+ * flag and the exposure name follow that same state, so they always match where a click leads.
+ * changeStyle switches between a light, transparent look and dark icons on white.
  */
 package com.ralvavan.niangaomama.micropage.component.headbar;
 
@@ -50,6 +51,21 @@
     private ImageView ivLive;
     private ImageView ivLivingFlag;
     private View vEmpty;
+
+    /**
+     * The live button has no stream to play or reserve; a click is a plain micro image click.
+     */
+    private static final int LIVE_STATE_OTHER = 0;
+
+    /**
+     * The live button leads to the detail page of a stream that can be reserved.
+     */
+    private static final int LIVE_STATE_RESERVE = 1;
+
+    /**
+     * The live button leads to the player of a running stream.
+     */
+    private static final int LIVE_STATE_PLAYING = 2;
 
     /**
      * Holds the last count passed to showMessagePoint.
@@ -127,17 +143,21 @@
             // liveBean is set only by attachMicroAdapter, so before that call a live-button click
             // does nothing.
             if (liveBean != null) {
-                // Status 2 with a positive id opens the player. Status 1 with a positive id opens
-                // a web page built from the app host, so id 42 gives host + live/detail?liveId=42.
-                // Any other case, including id 0, goes through the adapter as a micro image click.
-                if (liveBean.getLiveId() > 0 && liveBean.getLiveStatus() == 2) {
-                    ARouterEx.Live.skipToPlay(liveBean.getLiveId()).navigation();
-                } else if (liveBean.getLiveId() > 0 && liveBean.getLiveStatus() == 1) {
-                    ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getAppHostUrl() + "live/detail?liveId=" + liveBean.getLiveId()).navigation();
-                } else {
-                    if (microAdapter != null) {
-                        MicroNodeUtil.onMicroImageClick(microAdapter, liveBean.toMicroImageBean());
-                    }
+                // A running stream opens the player. A reservable one opens a web page built from
+                // the app host, so id 42 gives host + live/detail?liveId=42. Any other case,
+                // including id 0, goes through the adapter as a micro image click.
+                switch (resolveLiveState(liveBean)) {
+                    case LIVE_STATE_PLAYING:
+                        ARouterEx.Live.skipToPlay(liveBean.getLiveId()).navigation();
+                        break;
+                    case LIVE_STATE_RESERVE:
+                        ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getAppHostUrl() + "live/detail?liveId=" + liveBean.getLiveId()).navigation();
+                        break;
+                    default:
+                        if (microAdapter != null) {
+                            MicroNodeUtil.onMicroImageClick(microAdapter, liveBean.toMicroImageBean());
+                        }
+                        break;
                 }
                 // The click is recorded under liveSIndex, the same index the live button was
                 // registered under in attachMicroAdapter, so clicks and exposures line up.
@@ -189,6 +209,38 @@
     NativeConvertExBean liveNode;//直播按钮
     NativeConvertExBean messageNode;//消息按钮
 
+    /**
+     * Single rule for what the live button stands for; the click, the living flag and the exposure
+     * name all use it. A stream without a positive id can be neither played nor reserved.
+     */
+    private static int resolveLiveState(MicroTopBannerLiveBean bean) {
+        if (bean.getLiveId() <= 0) {
+            return LIVE_STATE_OTHER;
+        }
+        if (bean.getLiveStatus() == 2) {
+            return LIVE_STATE_PLAYING;
+        }
+        if (bean.getLiveStatus() == 1) {
+            return LIVE_STATE_RESERVE;
+        }
+        return LIVE_STATE_OTHER;
+    }
+
+    /**
+     * For example, id 42 gives 直播按钮_直播中_42 while playing and 直播按钮_预约_42 while
+     * reservable; in any other state the name is just 直播按钮.
+     */
+    private static String buildLiveName(MicroTopBannerLiveBean bean) {
+        switch (resolveLiveState(bean)) {
+            case LIVE_STATE_PLAYING:
+                return "直播按钮_直播中_" + bean.getLiveId();
+            case LIVE_STATE_RESERVE:
+                return "直播按钮_预约_" + bean.getLiveId();
+            default:
+                return "直播按钮";
+        }
+    }
+
     public void attachMicroAdapter(MicroTopBannerAdapter adapter) {
         microAdapter = adapter;
         // The adapter and its micro data are dereferenced at once, so the adapter passed in must
@@ -198,9 +250,10 @@
         boolean hasLive = liveBean != null && (liveBean.hasLink() || liveBean.hasLive());
         if (hasLive) {
             flLive.setVisibility(View.VISIBLE);
-            // Status 2 shows the living flag and hides the spacer vEmpty, and any other status
-            // does the reverse, so exactly one of them is visible while the button shows.
-            boolean isLiving = liveBean.getLiveStatus() == 2;
+            // A stream that a click would play shows the living flag and hides the spacer vEmpty,
+            // and any other state, including status 2 without an id, does the reverse, so exactly
+            // one of them is visible while the button shows.
+            boolean isLiving = resolveLiveState(liveBean) == LIVE_STATE_PLAYING;
             ivLivingFlag.setVisibility(isLiving ? View.VISIBLE : View.GONE);
             vEmpty.setVisibility(isLiving ? View.GONE : View.VISIBLE);
             // The flag is loaded with the application context, so the image request is tied to the
@@ -220,18 +273,12 @@
         if (hasLive) {
             liveNode = new NativeConvertExBean();
             long liveId = liveBean.getLiveId();
-            String name = "直播按钮";
-            // For example, id 42 with status 2 gives 直播按钮_直播中_42 and any other status gives
-            // 直播按钮_预约_42; with id 0 the name stays 直播按钮 and no goods id is set.
+            // The goods id is set for every positive id, whatever the status; with id 0 none is
+            // set. The name follows the same state as the click.
             if (liveId > 0) {
-                if (liveBean.getLiveStatus() == 2) {
-                    name = "直播按钮_直播中_" + liveId;
-                } else {
-                    name = "直播按钮_预约_" + liveId;
-                }
                 liveNode.setGoodsId(String.valueOf(liveId));
             }
-            liveNode.setGoodsName(name);
+            liveNode.setGoodsName(buildLiveName(liveBean));
             liveNode.setBuildUrl(liveBean.buildUrl());
             // Registers the live button for exposure under liveSIndex; onClick records its clicks
             // under the same index.
